The validating constructor of AppMetadata accepts a conditionalValue argument but always stores null, so anything a caller passes there is silently lost and never reaches the parcel. Callers building metadata through the checked path should be able to carry a conditional value. It should be normalized the same way googleAppId is, with empty treated as absent, so readers see one consistent representation.

Today the validating constructor takes thirty arguments, one of them conditionalValue, but assigns `this.conditionalValue = null` and ignores the argument. The copying constructor does store it. So the only way to get a conditional value into an AppMetadata is the unchecked path, which also skips the packageName check and the googleAppId normalization. writeToParcel hands the field to `writeString(dest, 24, conditionalValue, false)`, so from the validating path id 24 always gets null. Taking the parameter and then discarding it is a gap: the signature suggests support that does not exist.

Storing the argument as it is would be the smallest fix. But the validating constructor already treats googleAppId in a particular way: `TextUtils.isEmpty` turns both null and "" into null, and its comment in the constructor says readers need only one test. Rather than copy the ternary, I pull it into a private static helper, emptyToNull, and use it for both fields. The googleAppId comment moves to the helper so it keeps explaining why empty becomes null. I also give conditionalValue a field comment like the one googleAppId has, because it is now nullable in the same way and the copying constructor still keeps whatever it gets.

The copying constructor stays as it is. Its javadoc promises no checks or normalization, and the reading side probably rebuilds instances through it, so changing it could alter round-tripped values. The parcel id and the write call for id 24 stay the same. Only the value produced by the validating path changes, so the wire format does not move.

For callers: the controller builds metadata through the validating constructor. Any caller passing null for conditionalValue gets exactly what it gets today. A caller passing "" also still ends up with null. Only a caller passing a non-empty string sees a difference, and that difference is the point of the task. googleAppId behaves exactly as before, because the helper runs the same `!TextUtils.isEmpty(value) ? value : null` expression.

Two examples. With conditionalValue "promo_a" and googleAppId "1:123:android:abc", the field today is null and id 24 receives null. With the new lines the field is "promo_a", id 24 receives "promo_a", and googleAppId is unchanged either way. With conditionalValue "" and googleAppId "", both fields are null before and after. A test should build an instance through the validating constructor with a non-empty conditionalValue and check the field and a parcel round trip. It should also check that "" and null both give null, and that googleAppId normalization is unchanged.

@@ -74,6 +74,10 @@
 
   public final List experimentIds;
 
+  /**
+   * Can be null: the validating constructor stores null in place of an empty string, while the
+   * copying constructor keeps whatever it is given.
+   */
   public final String conditionalValue;
 
   public final String userProperties;
@@ -131,10 +135,8 @@
     // packageName must be non-empty, and the check runs before any field is assigned.
     Preconditions.checkNotEmpty(packageName);
     this.packageName = packageName;
-    // TextUtils.isEmpty is true for both null and the empty string, so either input ends up as
-    // null and readers need only one test.
-    this.googleAppId =
-        !TextUtils.isEmpty(googleAppId) ? googleAppId : null;
+    // Null and the empty string both end up as null, so readers need only one test.
+    this.googleAppId = emptyToNull(googleAppId);
     this.appInstanceId = appInstanceId;
     this.sessionTimeout = sessionTimeout;
     this.firebaseInstanceId = firebaseInstanceId;
@@ -153,7 +155,7 @@
     this.defaultConsent = defaultConsent;
     this.deepLinkTimestamp = deepLinkTimestamp;
     this.experimentIds = experimentIds;
-    this.conditionalValue = null;
+    this.conditionalValue = emptyToNull(conditionalValue);
     this.userProperties = userProperties;
     this.sessionId = sessionId;
     this.appStore = appStore;
@@ -232,6 +234,14 @@
     this.eventTimestamp = eventTimestamp;
   }
 
+  /**
+   * Maps both null and the empty string to null, since TextUtils.isEmpty is true for either, so
+   * readers of the optional string fields set by the validating constructor need only one test.
+   */
+  private static String emptyToNull(String value) {
+    return !TextUtils.isEmpty(value) ? value : null;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The position returned here must be handed to finishObjectHeader after the last field, and
